On the cabinet send screen the port must be scanned and accepted before the container, but nothing enforces that order. If the operator scans a container first, after a rejected port scan, or after pressing Clear, the container command still goes to the server with no port or with a port the server refused. The result is a confusing server reply and a wasted round trip. The screen should refuse a container scan until a port scan has succeeded, say so in the red message line, and put the cursor back in the port box.

Today the screen has two scan handlers. doPortCodeBox_KeyPress saves the views into the entity and sends ScanAgvPortCode. Only when task.getBoolControllResult() is true does it move the cursor to containerCodeBox. doContainerCodeBox_KeyPress does the same with ScanContainerCode, but it has no precondition at all. The order is implied only by cursor movement, and the operator can tap the container box and scan into it at any time. Whatever is in portCodeBox at that moment is saved with the request. That may be empty after ClearPage, which builds a fresh UDF_CABINET_SRQ_SEND, or it may be a code the server just rejected, because the failure branch rebinds the returned entity and leaves the cursor where it was.

So the screen needs to know whether the current port has been accepted. The form is the only place that sees the port command's outcome, so I keep a boolean field on the activity. It is set true in the success branch of the port callback and reset in every place that invalidates the port. I considered checking portCodeBox's text for emptiness instead. That catches the post-Clear case, but not the rejected-port case, because a refused code still sits in the box after ReBindData. I also considered reading some flag off the entity the server returns. Nothing on the entity shows such a field, and inventing one would mean relying on the server's format. A local flag matches the local rule exactly: the last port command succeeded.

The flag is reset in three situations. ClearPage resets it, since the entity is replaced and the comment there already says the port must be scanned again. The start of doPortCodeBox_KeyPress resets it too, before the command is sent. If the operator rescans a port while an earlier one was accepted, the old acceptance no longer describes what is in the box. A container scan that lands while that request is in flight must not slip through. A failed port reply or an onError from the transport leaves the flag false, because nothing sets it on those paths. A successful container scan does not touch the flag. The same accepted port can serve several containers in a row, and that is how the screen behaves today.

The guard goes at the very top of doContainerCodeBox_KeyPress, before ShowProgressBar and AutoViewToEntity. That way a refused scan shows no progress bar that would need hiding, and the entity is left untouched. It shows a red message through the existing ShowMsg with type 1, moves the cursor to portCodeBox with the same MoveCursor call ClearPage uses, and returns. I leave the container box's text alone. Clearing it would change what the next ScanAgvPortCode sends, since that handler saves all views. The server's own behaviour is not part of this task.

Take an example. The operator scans port P01 and the server rejects it, so the red reply is shown and the cursor stays in the port box. The operator then taps the container box and scans C100. Today ScanContainerCode goes out with P01 in the entity, and the server answers with whatever it says about a container on a refused port. With the new flag, nothing is sent. The message line turns red with the prompt to scan the port first, and the cursor jumps to the port box. If the operator then scans P02 and it succeeds, the cursor moves to the container box as before, and scanning C100 sends ScanContainerCode exactly as it does now.

A second example: Clear is pressed after a complete cycle. ClearPage already sets a new entity and moves the cursor to the port box. Now it also drops the acceptance. A container scanned before any port is then refused locally instead of being sent with an empty port.

The header comment describes the two-scan flow, so I extend it with one sentence saying a container scan is refused until a port scan succeeds. The ClearPage comment gains a note that the acceptance is dropped too. The field itself is package-private like the view fields around it, and no existing name changes. The form is still obtained the same way by callers, so nothing outside needs to change.

A test should pin down a few cases. A container scan before any port scan sends no command and leaves the red prompt. A container scan after a failed port scan is refused the same way. After a successful port scan, container scans reach ScanContainerCode, and they keep doing so for a second container. After Clear, the guard applies again. Activity recreation probably starts the field at false as well, which just asks for one more port scan.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-scan screen: a port code and then a container code, each checked by a server command.
  * A successful port scan (ScanAgvPortCode) moves the cursor to the container box, whose scan sends
- * ScanContainerCode. Each command first copies the views into the entity, then swaps the returned
+ * ScanContainerCode. A container scan is refused on the screen itself, with a red prompt and the
+ * cursor sent back to the port box, until a port scan has succeeded since the last Clear or rescan.
+ * Each command first copies the views into the entity, then swaps the returned
  * task into EntityTask and binds it again. This way the server's values and tip list replace what
  * was shown, and its reply text appears in msgBox, red for failures.
  */
@@ -32,6 +34,7 @@
     TextView msgBox;	//提醒信息展示输入框
     EditText portCodeBox;	//端口扫描输入框
     EditText containerCodeBox;	//容器编码扫描扫描输入框
+    boolean portAccepted = false;	//端口码是否已通过服务端校验，未通过时不允许扫描容器
 
     LinearLayout DynamicPanel;	//动态生成字段的容器
 
@@ -149,7 +152,8 @@
     private void ClearPage()
     {
         // The new entity carries no values over, so the port must be scanned again, and the cursor
-        // returns to the port box.
+        // returns to the port box. The earlier port acceptance is dropped as well.
+        portAccepted = false;
         UDF_CABINET_SRQ_SEND newEntity = new UDF_CABINET_SRQ_SEND();
         this.EntityTask.setEntity(newEntity);
         ReBindData();
@@ -161,7 +165,9 @@
      **/
     private void doPortCodeBox_KeyPress() throws Exception {
         // Hides the old message, shows progress and saves the views, so ScanAgvPortCode receives
-        // the scanned port in EntityTask.
+        // the scanned port in EntityTask. Any earlier acceptance no longer applies to this port, so
+        // container scans are held back until this command succeeds.
+        portAccepted = false;
         ShowMsg("",false,1);
         ShowProgressBar();
         AutoViewToEntity();
@@ -175,6 +181,7 @@
                     // box.
                     EntityTask=task;
                     ReBindData();
+                    portAccepted = true;
                     MoveCursor(containerCodeBox);
                     HideProgressBar();
                 } else {
@@ -197,7 +204,13 @@
      **/
     private void doContainerCodeBox_KeyPress() throws Exception {
         // Same sequence with ScanContainerCode, except that the cursor is not moved afterward on
-        // either outcome.
+        // either outcome. Without an accepted port nothing is sent: the operator is told to scan the
+        // port first and the cursor goes back to the port box.
+        if (!portAccepted) {
+            ShowMsg("请先扫描端口码",true,1);
+            MoveCursor(portCodeBox);
+            return;
+        }
         ShowMsg("",false,1);
         ShowProgressBar();
         AutoViewToEntity();
